The downloads gallery opens the fullscreen viewer with an abrupt fade, even though it passes the thumbnail the user tapped. The Uri variant of the viewer accepts a start view but never uses it. Only the tweet variant animates the image up from its thumbnail. Both viewers should open the same way. When a start view is supplied, the Uri viewer should animate from it just as the tweet viewer does. When none is supplied, it should open as it does today. Nothing else about opening either viewer should change.

openViewerWithTweets and openViewerWithUrls each build a StfalconImageViewer.Builder with the same chain. That chain sets the overlay view from mFullscreenToolbar, the start position, and the image-change and dismiss listeners that route back into this wrapper. Only the tweet method then checks startView and calls withTransitionFrom on the builder. The Uri method takes an ImageView startView parameter and its comment admits it never adds a transition, so the argument is accepted and then dropped. The downloads gallery calls openViewerWithUrls with its imageView, so the caller clearly expects the thumbnail to be used. The viewer still opens without the zoom-in the other galleries get.

The smallest fix would copy the four-line transition block into the Uri method. I would rather not grow the duplication. The two chains are already identical apart from the view holder factory, and this gap exists precisely because one copy was extended and the other was not. I want one private method that applies everything both viewers share to a builder: overlay, start position, both listeners, and the optional transition. Each open method then only constructs its builder with its own data and view holder, hands it over, and builds. If either viewer later gains an option, it lands in one place.

Keeping the builder raw is deliberate. The original code assigns the diamond expression to a raw StfalconImageViewer.Builder and later assigns build() to typed fields. Introducing type parameters in the helper would force the ITweet and Uri types through the view holder factory references. Whether those infer cleanly depends on how CustomTweetViewHolder and CustomMediaViewHolder declare buildViewHolder, and that would still have to be checked. A raw parameter keeps exactly the typing the code has now. The existing code already calls builder.withTransitionFrom(startView) and ignores the return value, so it relies on the builder being configured in place. The helper can do the same for the whole chain without returning anything.

Ordering has to stay the same. The helper reads mFullscreenToolbar.getToolbarView(), so it must run after the toolbar is created. In both open methods the toolbar is assigned a few lines earlier, in either branch of the list-size check, so it is never null at that point. In the Uri method, mViewerCallbacks is assigned before the builder. That still holds, because the helper is called where the chain used to be. The listeners are method references to this, so storing them through the helper changes nothing about which object receives the events.

For the example calls, take openViewerWithUrls(imageView, 2, urls, this, this) as the downloads gallery issues it. Today the builder gets start position 2 and the two listeners, but no transition, and the viewer appears without the zoom. With the helper, the builder additionally gets withTransitionFrom(imageView), so the image grows from the tapped thumbnail, exactly as openViewerWithTweets(heroView, startPosInWindow, ...) does for the home gallery. If a caller passes null as startView, both today's code and the new code skip the transition, so that case is unchanged for either viewer.

One edge deserves a note. With a transition, the library probably also animates back to startView on dismiss, even after the user swiped to another image. That is already the behaviour of the tweet viewer and not something this change should alter. Any later work to retarget the transition image would now only touch the shared method. The media view holder probably loads the Uri into the transition image like the tweet holder does. That is worth confirming on a device with a slow-loading file.

The comment on openViewerWithUrls currently says it never adds a transition from startView. That becomes false, so it must say the Uri path follows the same steps, including the transition when a start view is supplied. The comment on openViewerWithTweets stays accurate: its callbacks are still stored before the viewer is built. The inline remark about the transition moves into the helper with the code it describes.

A test should pin down four things. For both open methods, the builder receives withTransitionFrom exactly when startView is non-null. The start position passed to withStartPosition is the currentPosition argument. Both listeners still reach onImageViewerImageChange and onImageViewerDismissed. A Uri viewer opened with a start view then dismissed should still clear isOpened.

@@ -92,6 +92,23 @@
         mContext = context;
     }
 
+    /**
+     * Applies the options both viewers share: the toolbar overlay, the start position, the
+     * listeners routed into this object and, when a start view is supplied, the opening transition.
+     * The toolbar must be created before this is called.
+     */
+    private void configureViewerBuilder(StfalconImageViewer.Builder builder, ImageView startView, int currentPosition) {
+        builder.withOverlayView(mFullscreenToolbar.getToolbarView())
+                .withStartPosition(currentPosition)
+                .withImageChangeListener(this::onImageViewerImageChange)
+                .withDismissListener(this::onImageViewerDismissed);
+
+        // The opening transition is animated from the tapped thumbnail only when one is supplied.
+        if(startView != null) {
+            builder.withTransitionFrom(startView);
+        }
+    }
+
 
     /**
      * The toolbar starts with the selected tweet only when the position is below the list size.
@@ -112,16 +129,8 @@
             mFullscreenToolbar = new FullscreenImageToolbar(mContext, toolbarCallbacks);
         }
 
-        StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder<>(mContext, images, (view, value) -> {}, CustomTweetViewHolder::buildViewHolder)
-                .withOverlayView(mFullscreenToolbar.getToolbarView())
-                .withStartPosition(currentPosition)
-                .withImageChangeListener(this::onImageViewerImageChange)
-                .withDismissListener(this::onImageViewerDismissed);
-
-        // The opening transition is animated from the tapped thumbnail only when one is supplied.
-        if(startView != null) {
-            builder.withTransitionFrom(startView);
-        }
+        StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder<>(mContext, images, (view, value) -> {}, CustomTweetViewHolder::buildViewHolder);
+        configureViewerBuilder(builder, startView, currentPosition);
 
         mIsOpened = true;
         mTweetsViewer = builder.build();
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Follows the same steps as openViewerWithTweets with Uris and the media view holder, but it
-     * never adds a transition from startView.
+     * Follows the same steps as openViewerWithTweets with Uris and the media view holder, including
+     * the opening transition from startView when one is supplied.
      */
     public void openViewerWithUrls(ImageView startView, int currentPosition, List<Uri> images,
                                      IImageViewerCallbacks viewerCallbacks,
@@ -146,11 +155,8 @@
 
         mViewerCallbacks = viewerCallbacks;
 
-        StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder<>(mContext, images, (view, value) -> {}, CustomMediaViewHolder::buildViewHolder)
-                .withOverlayView(mFullscreenToolbar.getToolbarView())
-                .withStartPosition(currentPosition)
-                .withImageChangeListener(this::onImageViewerImageChange)
-                .withDismissListener(this::onImageViewerDismissed);
+        StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder<>(mContext, images, (view, value) -> {}, CustomMediaViewHolder::buildViewHolder);
+        configureViewerBuilder(builder, startView, currentPosition);
 
         mIsOpened = true;
         mMediaLinkViewer = builder.build();
